A mail search can only be narrowed by words that must appear. There is no way to leave out mails that mention a given word, so someone looking for meeting mails cannot drop the ones about cancellations. The search conditions should also accept a list of unwanted words. A mail holding any of them is rejected, in the same places where ordinary keywords are looked for and compared in the same normalized form. The unwanted words should be readable back, both as entered and normalized. Blank entries must have no effect, and searches that set none must give today's results.

The keyword part of matches works in one direction only. It collects the texts to look in, takes the normalized keywords and returns false as soon as one non-empty keyword is found in none of the texts. Every word therefore makes a mail harder to accept by being absent, and none can do so by being present. The criteria have no place to hold a word with the opposite meaning.

The gap shows with a simple case. Take the keyword 会議, flagsInclude 0, and a mail whose subject is 会議中止のお知らせ, with the other conditions met. Assuming normalize leaves these characters comparable, the subject contains 会議, the loop finds nothing missing and matches returns true. Adding 中止 as a second keyword is the wrong tool: it would keep exactly the cancellation mails and drop all the others.

I want a second array beside keywords, which I call excludedKeywords, with a setter and a getter shaped like the existing pair for keywords. The setter stores the array it is given and wraps the assignment in the same catch of MailSettingException2 that the neighbouring setters use. That catch does nothing useful for a plain assignment, but a lone setter that behaves differently would only raise questions.

One alternative is to give a leading minus sign a special meaning inside the ordinary keywords. That needs no new field, but it changes what an existing input means: a user who types -5 today searches for that text, and would suddenly get every mail without a 5. Parsing a search syntax also belongs with the code that reads the input box. A separate list leaves all present inputs alone, and a screen can still translate a minus sign into it later if that is wanted.

Another alternative is a mode switch that inverts the whole keyword list. It is smaller, but it cannot express the case I started from, where one word is wanted and another is not. Two independent lists cover keyword only, exclusion only and both together, without any mode for callers to keep consistent.

The next question is where an excluded word is looked for. I use the same texts array as the ordinary keywords: the subject always, the body when matchesInclude(1) holds, the address when matchesInclude(2) holds. A user who limits the search to subjects has said which text counts, and rejecting a mail because of a body that the search otherwise ignores would be hard to explain. It does mean that the search target flags now govern both lists, so the comments on the flagsInclude field, its setter, its getter and matchesInclude have to say so.

The scope rule is easy to see with values. Let the excluded word be 中止, the subject 会議のお知らせ and the body 明日の会議は中止です, with the keyword 会議. With flagsInclude 0 only the subject is in play, it does not contain 中止, and the result is true. With flagsInclude 1 the body joins the texts, containsWord finds 中止 there, and the result is false. For the first subject, 会議中止のお知らせ, the new result is false under either setting.

Blank entries need care, because their effect is reversed here. For ordinary keywords an empty word is skipped, and even without that check it would do little harm, since every string contains the empty string. For excluded words the same fact is destructive: an unguarded empty entry would be found in any non-null subject and would reject practically every mail. This is a realistic input, as the search settings screen already tests whether the first keyword has length zero, so an empty text field evidently does turn into an empty array element. With the length check, an excluded list holding only an empty string gives the same result as no list at all.

The length check is applied after normalization, as it is for keywords today. If normalize reduces some entry to nothing, that entry is skipped too, which is the safe direction for an exclusion. Whether it trims spaces is something I still have to check; if it does not, an entry made of a single space would exclude every mail with a space in its searched texts, and the screen that fills the list should trim its input.

Normalization should be shared, not copied. getKeywordsParsed contains the loop that turns each word into its normalized form and keeps null as null. I move that loop into a private parseKeywords that takes the source array, so getKeywordsParsed becomes a call on keywords and a matching public getter does the same for the excluded words. The result for ordinary keywords is unchanged, including null when none are set. Making the second getter public follows the existing one, so that code building a query from the criteria can use both lists in the same form.

The inner loop of matches gets the same treatment. Both lists ask one question, whether any of the texts holds this word, and differ only in which answer rejects the mail. A small private containsWord answers it, passing over null texts just as the present loop does. With it, the keyword loop shrinks to one condition, and the excluded loop is the same condition without the negation. The found variable and the continue go away, but which mails the keyword loop accepts stays the same.

The default has to be null, meaning no exclusion. Criteria objects are probably serialized, perhaps between screens or with saved searches, and an object stored before this field exists would come back with the field null whatever its initializer says. Because parseKeywords returns null for null and matches skips a null list, such an object filters exactly as it does now. An empty array is equally harmless, since the loop has nothing to visit.

Callers need no adjustment. The search settings screen sets keywords, search targets, attributes, dates and folders, and none of those methods changes its signature or its meaning. It has no input for unwanted words yet, so users will only benefit once a field there feeds the new setter. If other code selects mails without going through matches, for example with a database query, it would also have to honour the excluded list; that still has to be checked.

A test should pin down both directions and the boundary between them. A mail with the wanted word is accepted while nothing is excluded, and rejected once its subject also holds an excluded word. A word present only in the body or only in the address rejects the mail solely when that target is switched on. Two excluded words reject a mail that holds just one of them, which guards against someone later reading the list as all of them. An excluded list of one empty string changes nothing, an exclusion works with no keywords set, and an excluded word that differs from the text only in a way normalize evens out still rejects the mail.

@@ -57,7 +57,10 @@
     /** 検索対象フォルダ名 */
     public ArrayList<String> recipients = new ArrayList<String>();
 
-    /** キーワードの検索先 (1:本文 2:アドレス。件名は常に検索先) */
+    /** 除外キーワード配列 (いずれかを含むメールは対象外。null は指定なし) */
+    private String[] excludedKeywords = null;
+
+    /** キーワードと除外キーワードの検索先 (1:本文 2:アドレス。件名は常に検索先) */
 	private int flagsInclude = 0;
 	
     /** 検索する属性 (1:フラグ 2:保護 4:未読) */
@@ -205,7 +208,31 @@
 	}
 	
 	/**
-	 * キーワードの検索先を指定します (1:本文 2:アドレス)。
+	 * 除外キーワード配列を指定します。
+	 * いずれかひとつでも含むメールは検索結果から除かれます。空の文字列は無視されます。
+	 * 検索先はキーワードと同じです。
+	 * @param excludedKeywords 除外キーワード配列。指定しない場合は null
+	 * @see #getExcludedKeywords()
+	 * @see #setFlagsInclude(int)
+	 */
+	public void setExcludedKeywords(String[] excludedKeywords) {
+		try {
+			this.excludedKeywords = excludedKeywords;
+		} catch (MailSettingException2 e) {
+		}
+	}
+
+	/**
+	 * 除外キーワード配列を取得します。
+	 * @return 除外キーワード配列。未指定の場合は null
+	 * @see #setExcludedKeywords(String[])
+	 */
+	public String[] getExcludedKeywords() {
+		return excludedKeywords;
+	}
+
+	/**
+	 * キーワードと除外キーワードの検索先を指定します (1:本文 2:アドレス)。
 	 * @see #getFlagsInclude()
 	 */
 	public void setFlagsInclude(int flags) {
@@ -216,7 +243,7 @@
 	}
 
 	/**
-	 * キーワードの検索先に指定されているかを判定します。
+	 * キーワードと除外キーワードの検索先に指定されているかを判定します。
 	 * @param flags 検索先 (1:本文 2:アドレス)
 	 * @return 合致している場合 true
 	 * @see #setFlagsInclude(int)
@@ -234,7 +261,7 @@
 	}
 	
 	/**
-	 * キーワードの検索先の指定を取得します。
+	 * キーワードと除外キーワードの検索先の指定を取得します。
 	 * @return 検索先
 	 *         <li> 1 本文
 	 *         <li> 2 アドレス
@@ -381,10 +408,30 @@
 	 * @return 変換したキーワード配列。キーワード未指定の場合は null
 	 */
 	public String[] getKeywordsParsed() {
+		return parseKeywords(keywords);
+	}
+
+	/**
+	 * 各除外キーワードを変換した配列を取得します。
+	 * 
+	 * @return 変換した除外キーワード配列。除外キーワード未指定の場合は null
+	 * @see #setExcludedKeywords(String[])
+	 */
+	public String[] getExcludedKeywordsParsed() {
+		return parseKeywords(excludedKeywords);
+	}
+
+	/**
+	 * 配列の各語を変換します。
+	 * 
+	 * @param source 変換する語の配列
+	 * @return 変換した配列。source が null の場合は null
+	 */
+	private static String[] parseKeywords(String[] source) {
 		String[] result = null;
-		if (keywords != null) {
+		if (source != null) {
 			ArrayList<String> parsed = new ArrayList<String>();
-			for (String word : keywords) {
+			for (String word : source) {
 				parsed.add(TextNormalizer.normalize(word).toString());
 			}
 			result = (String[])parsed.toArray(new String[0]);
@@ -401,6 +448,8 @@
 	 * Whether a mail meets the conditions as SearchSettingFragment sets them: each attribute asked for, an attachment
 	 * when asked for, its date from the start day and to the end day where those are switched on, and every keyword
 	 * in its subject, or in its body or address where those are asked for, compared in the stored form.
+	 * A mail that holds any of the excluded keywords in those same texts does not meet them, whatever else it holds.
+	 * Empty words are passed over in both lists.
 	 *
 	 * @param attributes the mail's attributes: 1 flagged, 2 protected, 4 unread
 	 * @param attached whether the mail has attachments
@@ -427,22 +476,36 @@
 		String[] words = getKeywordsParsed();
 		if (words != null) {
 			for (String word : words) {
-				if (word.length() == 0) {
-					continue;
-				}
-				boolean found = false;
-				for (String text : texts) {
-					if (text != null && TextNormalizer.normalize(text).contains(word)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				if (word.length() > 0 && !containsWord(texts, word)) {
 					return false;
 				}
 			}
 		}
+		String[] excludedWords = getExcludedKeywordsParsed();
+		if (excludedWords != null) {
+			for (String word : excludedWords) {
+				// An empty word is contained in every text and would exclude every mail.
+				if (word.length() > 0 && containsWord(texts, word)) {
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Whether at least one of the texts holds the word, compared in the stored form.
+	 *
+	 * @param texts the texts to look in; null entries are passed over
+	 * @param word the word, already in the stored form
+	 */
+	private static boolean containsWord(String[] texts, String word) {
+		for (String text : texts) {
+			if (text != null && TextNormalizer.normalize(text).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Calendar startOfDay(Calendar day) {
